The two-player tests check only two ways a match can end: a loss decided by the opponent's final score during the wait, and a win by timeout when no opponent message ever comes. Nothing checks that a lower final score from the opponent is counted as a win. Nothing checks running updates during the wait, a final that arrives while we are still playing, multi-byte scores above one byte, or whether the tallies build up over several matches. The tests should pin down each of these endings and how they are shown and counted.

The file drives the two-player activity through a small set of helpers. go() opens a match. send and sendScore feed opponent messages. answer() taps a right or wrong answer. idle() moves the paused main looper forward. Two tests reach the end of a match. playerTapsGoPlaysTheGameOfOurLevelAndSeesTheTallies lets the match run out with no opponent message and expects "Wins: 1". messagesSetTheLevelTheOpponentScoreAndTheFinish reaches the wait after updateMyScore(200) and idle(3000). It then sends a final 'F' of 500 and expects "Losses: 1" 200 ms later.

That leaves the decision logic half covered. The only final score ever sent is higher than ours. So a reversed comparison, or one that always records a loss when an 'F' arrives, would pass every test. The first test wins only by timeout, so it says nothing about comparing two scores.

The tallies are weak too. The loss test checks only the loss line, so a result screen that also bumped the win count would pass. No test plays a second match to its end, so nothing shows that "Games:" and its siblings add up rather than being rebuilt from a single result.

Score decoding is covered only by 120 and 500. 120 fits in the low byte, and 500 uses two. The sendScore comment says FlagUtils.intToBytes is big-endian, but the test never sends raw bytes for a multi-byte value. If the activity read the bytes in the wrong order, or ignored the top two, it would only be caught by a value that uses them.

I want a helper that stands up the exact state the loss test reaches. waitingWith(int ours) repeats that test's steps: go(), the 'I' message led by -128 naming a level other than ours, idle(2000), updateMyScore(ours), then idle(3000). It finishes with the same two checks the loss test makes, that waitForOpponentFinishRl shows and that sendBuffer[0] is 'F'. I copy that sequence rather than invent a shorter one. Those timings are the only ones the file shows leading to the wait, and I don't want new tests to rest on guesses about timers.

I considered reusing the 127-led 'I' plus idle(6000) path, which the later tests use to pick a game. But the file never calls updateMyScore after that path, so I can't say when its wait would begin. That path gets its own helper, start(int level), used only where a game has to be played with answer().

A tally helper, assertTallies(games, wins, losses), checks all three lines at once. In the loss test, the single "Losses: 1" check becomes assertTallies(1, 0, 1). That is strictly stronger: the losses check stays, and the games and wins lines are now checked as well. In the first test I leave the three existing tally checks as they are. I add checks that opponentScoreTv still reads "0" after our answer and at the result. The message test treats "0" as the shown score when no full score has arrived, and this test sends nothing.

The new win test is the mirror of the loss test: waitingWith(200), then sendScore('F', 150). The shown opponent score should read "150" at once. 200 ms later the result screen should count Games 1, Wins 1, Losses 0. Today the suite has no such pair, so the two tests together fix the direction of the comparison.

A second test sends a running 'U' of 400 during the wait. The loss test's comment says the opponent's final 'F' is what decides. So the 'U' should show "400" but leave the wait screen up and the result screen hidden after 200 ms. A later 'F' of 100 then shows "100" and decides a win for our 200. This pins down that a running score above ours does not end the match, and that the final replaces the shown running score.

A third test sends the opponent's final 90 about 2 s into the game, before our own finish. The game container should stay up with no result screen, and the shown score should already read 90. Then our updateMyScore(200) follows, with 33 s of idle, the span the timeout test needs, to reach the result. It should record a win.

I keep the name modest on purpose. It does not claim the early final is stored, because a timeout would also give a win. The claim is only that the early final is shown, does not end our game, and does not turn our higher score into a loss. Whether the activity keeps the early final or times out still has to be checked against the activity. The assertion holds either way.

For byte order I send raw payloads rather than going through FlagUtils. send('U', 0, 0, 1, 0) should show "256". send('U', 0, 1, 17, 112) should show "70000", since 70000 is 0x00011170. Under a little-endian reading, the first would come out as 65536 and fail. sendScore('U', 1 << 24) then checks the top byte, expected "16777216". A later sendScore('U', 30) must show "30", so a lower running score replaces a higher one.

To check that the opponent's running score and ours are kept apart during play, I use start(0). Every level from 0 to 10 is answerable through answer(), as the loop test shows, and the match then plays game 0. I send 'U' 300, then answer(true). Our score should read "55", as in the first test for a right answer with no wrong one before it, and the opponent's should still read "300".

The tallies test plays a loss (200 against 500), checks 1/0/1, and then builds a fresh activity with idle(0). The coins in the first test come from UserPrefs, so the tallies probably persist the same way. The main screen of the new activity should show 1/0/1 before any tap. A second match, 300 against 100, should then give 2/1/1. This is the only test that plays more than one match to its end, and it fails if the result screen counts only the match just played.

The class comment names go(), send, sendScore, answer and idle, so I extend it to mention start, waitingWith and the tally check. No existing check is loosened. The only changed assertion is the loss test's, which becomes a superset, and every new test reuses ids and calls the file already touches.

@@ -4,7 +4,9 @@
  * game fragment's screen and taps a right or a wrong answer. Time moves only through idle(), which
  * advances the paused main looper, so each step that waits on a timer is followed by an idle of
  * matching length. The tests share the field a, which each one replaces through go() or by
- * building the activity itself.
+ * building the activity itself. start(level) opens a match that plays a chosen game,
+ * waitingWith(score) brings a match to the wait for the opponent's final score, and
+ * assertTallies checks the three tally lines together.
  */
 package com.fenvania.braingames;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Checks the games, wins and losses lines together, so a result that moves one tally cannot
+     * hide a wrong move in another.
+     */
+    void assertTallies(int games, int wins, int losses) {
+        assertEquals("Games: " + games, text(R.id.totalGameTimesTv));
+        assertEquals("Wins: " + wins, text(R.id.winGameTimesTv));
+        assertEquals("Losses: " + losses, text(R.id.loseGameTimesTv));
+    }
+
+    /**
      * Builds a fresh activity and lets its posted start-up work run, then taps Go and runs what
      * that tap posts, leaving the match waiting for messages.
      */
@@ -78,6 +90,31 @@
         idle(0);
         a.findViewById(R.id.multiple_players_main_goRl).performClick();
         idle(0);
+    }
+
+    /**
+     * Opens a match with go() and sends an 'I' message led by 127, so the level given is the game
+     * played, then waits the 6 s until that game holds the container.
+     */
+    void start(int level) {
+        go();
+        send('I', 127, 0, 0, level, 'u', 's', 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        idle(6000);
+    }
+
+    /**
+     * Runs a match the way the message test does up to the wait for the opponent: an 'I' message
+     * led by -128, 2 s of play, our final score, then 3 s until our side waits with the final 'F'
+     * buffered. Every finish test starts from here so that they all share one known timeline.
+     */
+    void waitingWith(int ours) {
+        go();
+        send('I', -128, 0, 0, (a.matchInfo[4] + 1) % 10, 'u', 's', 0, 0, 0, 0, 0, 0, 0, 0, 1);
+        idle(2000);
+        a.updateMyScore(ours);
+        idle(3000);
+        assertTrue(shows(R.id.waitForOpponentFinishRl));
+        assertEquals('F', a.sendBuffer[0]);
     }
 
     /**
@@ -268,6 +305,8 @@
         assertEquals(a.gameFor(a.matchInfo[4]).getClass(), game().getClass());
         answer(true);
         assertEquals("55", text(R.id.yourScoreTv));
+        // Our points never show on the opponent's side.
+        assertEquals("0", text(R.id.opponentScoreTv));
         // No opponent message ever arrives, and the single right answer ends 33 s later as a
         // recorded win.
         idle(33000);
@@ -275,6 +314,7 @@
         assertEquals("Games: 1", text(R.id.totalGameTimesTv));
         assertEquals("Wins: 1", text(R.id.winGameTimesTv));
         assertEquals("Losses: 0", text(R.id.loseGameTimesTv));
+        assertEquals("0", text(R.id.opponentScoreTv));
     }
 
     @Test
@@ -306,7 +346,52 @@
         assertEquals("500", text(R.id.opponentScoreTv));
         idle(200);
         assertTrue(shows(R.id.gameResultRl));
-        assertEquals("Losses: 1", text(R.id.loseGameTimesTv));
+        // A loss counts one game and no win along with the loss.
+        assertTallies(1, 0, 1);
+    }
+
+    @Test
+    public void aLowerFinalFromTheOpponentCountsAsAWin() {
+        // The mirror of the loss above: the opponent's final 150 against our 200 is a win, so the
+        // comparison is pinned in both directions.
+        waitingWith(200);
+        sendScore('F', 150);
+        assertEquals("150", text(R.id.opponentScoreTv));
+        idle(200);
+        assertTrue(shows(R.id.gameResultRl));
+        assertTallies(1, 1, 0);
+    }
+
+    @Test
+    public void aRunningUpdateDuringTheWaitIsShownButDoesNotDecide() {
+        waitingWith(200);
+        // A running 'U' above our score shows at once, but only the final 'F' ends the wait.
+        sendScore('U', 400);
+        assertEquals("400", text(R.id.opponentScoreTv));
+        idle(200);
+        assertTrue(shows(R.id.waitForOpponentFinishRl) && !shows(R.id.gameResultRl));
+        // The final replaces the running score on screen and is what the result counts.
+        sendScore('F', 100);
+        assertEquals("100", text(R.id.opponentScoreTv));
+        idle(200);
+        assertTrue(shows(R.id.gameResultRl));
+        assertTallies(1, 1, 0);
+    }
+
+    @Test
+    public void anEarlyOpponentFinalIsShownAndOurHigherScoreStillWins() {
+        go();
+        send('I', -128, 0, 0, (a.matchInfo[4] + 1) % 10, 'u', 's', 0, 0, 0, 0, 0, 0, 0, 0, 1);
+        idle(2000);
+        // The opponent finishes while our game still runs: the score shows, the game goes on.
+        sendScore('F', 90);
+        assertEquals("90", text(R.id.opponentScoreTv));
+        assertTrue(shows(R.id.gameContentFl) && !shows(R.id.gameResultRl));
+        // Our later 200 beats the early 90 within the 33 s the unanswered match needs.
+        a.updateMyScore(200);
+        idle(33000);
+        assertTrue(shows(R.id.gameResultRl));
+        assertTallies(1, 1, 0);
     }
 
     // The numbers that the grid shows when it draws its cells again
@@ -341,12 +426,41 @@
     }
 
     @Test
+    public void opponentUpdatesDuringTheGameLeaveOurScoreAlone() {
+        // Level 0 is answerable through answer(), as the loop over all levels shows.
+        start(0);
+        sendScore('U', 300);
+        answer(true);
+        // Our right answer scores 55 as usual and the opponent's running score stays as sent.
+        assertEquals("55", text(R.id.yourScoreTv));
+        assertEquals("300", text(R.id.opponentScoreTv));
+    }
+
+    @Test
     public void aDraggedCardKeepsItsDirection() throws Exception {
         go();
         send('I', 127, 0, 0, 7, 'u', 's', 0, 0, 0, 0, 0, 0, 0, 0, 0);
         idle(6000);
         // Reuses the drag check from GamesTest on the multiplayer game picked with level 7.
         com.fenvania.braingames.games.GamesTest.dragFirstDifferentCardDown(game().getView().findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void opponentScoresAreReadBigEndianFromAllFourBytes() {
+        go();
+        // Raw bytes, not FlagUtils, so the byte order is checked on its own: 0, 0, 1, 0 is 256,
+        // where a little-endian reading would give 65536.
+        send('U', 0, 0, 1, 0);
+        assertEquals("256", text(R.id.opponentScoreTv));
+        // 70000 is 0x00011170, which needs the second byte as well.
+        send('U', 0, 1, 17, 112);
+        assertEquals("70000", text(R.id.opponentScoreTv));
+        // The top byte counts too.
+        sendScore('U', 1 << 24);
+        assertEquals("16777216", text(R.id.opponentScoreTv));
+        // A lower running score replaces a higher one.
+        sendScore('U', 30);
+        assertEquals("30", text(R.id.opponentScoreTv));
     }
 
     @Test
@@ -365,4 +479,25 @@
             assertEquals("level " + level, "14", text(R.id.yourScoreTv));
         }
     }
+
+    @Test
+    public void talliesAddUpAcrossMatches() {
+        // A loss first, 200 against 500.
+        waitingWith(200);
+        sendScore('F', 500);
+        idle(200);
+        assertTrue(shows(R.id.gameResultRl));
+        assertTallies(1, 0, 1);
+        // A fresh activity shows the stored tallies on its main screen before any tap.
+        a = Robolectric.buildActivity(MultiplePlayersActivity.class).setup().get();
+        idle(0);
+        assertTrue(shows(R.id.mainScreenRl));
+        assertTallies(1, 0, 1);
+        // Then a win, 300 against 100, adds to them rather than starting over.
+        waitingWith(300);
+        sendScore('F', 100);
+        idle(200);
+        assertTrue(shows(R.id.gameResultRl));
+        assertTallies(2, 1, 1);
+    }
 }
